The confirm and fix actions on a guessed card's row receive several pieces of screen state. Two of these, the ticked ids and the open card, have no element type, so they are told apart only by argument position, a remark in the KDoc and an unchecked cast. If they were passed in the wrong order, the code would still compile and would put a card where ids belong. Make each state's role and content clear where it is passed and used, and let the compiler reject a mix-up. The row must look and behave as it does now.

ListDetailProvider takes three pieces of state: ticked, confirmed and openCard. Only confirmed has a useful type, MutableState<Boolean>. The other two are MutableState<*>, so the class cannot write to openCard without casting it to MutableState<Card?>, and invoke carries @Suppress("UNCHECKED_CAST") to silence the warning. The suppression covers the whole function, so it would also hide any later unchecked cast there.

The call in CardRow's actions argument adds to the problem. It passes scope, api, card, tickedIds, cardState and openCard by position, spread over three lines. The KDoc makes up for this by explaining what "the fourth argument" is, which forces a reader to count parameters. The local name cardState does not help either, because it does not say which state of the card it holds, while the parameter it fills is called confirmed.

A concrete mix-up shows the weakness. Suppose the call passed openCard fourth and tickedIds last. Both parameters are MutableState<*>, so this compiles today. When the user taps Fix on a card with id 12, the cast to MutableState<Card?> does not check the element type, and the Card object is stored in the state that should hold ticked ids. The failure would only appear later, wherever that state is read as a set of ids. With ticked declared as MutableState<Set<Long>> and openCard as MutableState<Card?>, the same swap is a type mismatch at the call. The present order is correct, so this is about protection and readability and not about a live bug.

I therefore give both parameters their real element types. Card? is already the type that the cast asserts, so for openCard I only move that claim from the click handler to the constructor. For ticked, the KDoc speaks of the screen's ticked-ids state, and Set<Long> is the type I expect tickedIds to have already. MutableState is invariant, so the two types cannot stand in for each other. Once openCard is typed, both the cast and the @Suppress annotation have no purpose and can go.

Types alone would still leave six arguments in a row, so I also use named arguments at the call. ticked = tickedIds and confirmed = confirmed state the pairing directly, and the sentence about the fourth argument becomes unnecessary. I rename the local cardState to confirmed for the same reason. The rename is safe for the saved flag, because rememberSaveable receives card.id as its input and not the variable's name. The KDoc gets one @param entry for each state, which stays right even if the parameters are reordered.

One cast has to stay. RefreshCardAction is handed ticked as H.c0_2<*>, and I have no reason to change what that class is given. The cast is star-projected, so it raises no unchecked warning and needs no suppression. I move it out of the layout into a small private function, confirm, with a comment beside it. Its counterpart, fix, holds the single assignment to openCard. The Row then only says which button calls which action, and all the state writes of this class sit together above it.

I considered keeping MutableState<*> and only tidying the cast, for example by casting once into a private property. That would shorten the click handler, but a swapped pair would still compile, so the actual weakness would remain. I also considered replacing the whole class with a composable lambda at the call. The class is passed as a function of three Any? parameters, and CardRow's actions parameter probably relies on that shape, so such a change would reach beyond this class. Precise types solve the problem without touching it.

The behaviour when tapping stays the same. Take a card with id 12 whose confirmed state is false. Today That's right sets confirmed.value to true and then calls c() on a new RefreshCardAction. With confirm, the same two steps run in the same order, so the flag is already true when the action starts, and the if around the button hides it on the next composition. Fix stores the card in openCard both before and after, and leaves confirmed alone. The button texts do not change.

For compatibility, the JVM signature of the constructor is unaffected, because the type arguments of MutableState are erased. Kotlin code elsewhere that constructs ListDetailProvider with a star-projected state would stop compiling, so a search for other constructor calls belongs to this work. ScreenLambda casts a receiver to lazy.CardItem, and that interface is not involved here. The parameter names and their order stay as they are, so a correctly typed positional call still works.

A test should pin down the two actions separately. For Fix, I would start with openCard at null, tap the button, and expect openCard to hold the row's card while the ticked ids are unchanged. For That's right, I would expect confirmed to become true and the button to disappear, with openCard still null. The swap itself needs no runtime test, since the compiler now rejects it. A full build is the check that every construction passes states of the right types.

@@ -36,9 +36,9 @@
     override fun invoke(index: Int) {
         // index must be within cards, or this throws.
         val card = cards[index]
-        // State is keyed by card id, so it follows the card when the list reorders and is kept
-        // across recreation.
-        val cardState = rememberSaveable(card.id, init = CardItemCallbacks.newCardState)
+        // The confirmed flag is keyed by card id, so it follows the card when the list reorders
+        // and is kept across recreation.
+        val confirmed = rememberSaveable(card.id, init = CardItemCallbacks.newCardState)
         // Status text: the source's note with its first letter capitalized, else the seed text or the source's label.
         val statusSource = card.entry?.statusSource
         // For example, the note "rewatch soon" gives "Rewatch soon". A blank note falls through to
@@ -52,9 +52,14 @@
             statusText = status,
             showMixChip = false,
             showStatus = true,
-            actions = ListDetailProvider(scope, api, card,
-                tickedIds,
-                cardState, openCard),
+            actions = ListDetailProvider(
+                scope = scope,
+                api = api,
+                card = card,
+                ticked = tickedIds,
+                confirmed = confirmed,
+                openCard = openCard
+            ),
             menu = CardScreenContent(selectedIds, card, tickedIds, 4)
         )
     }
@@ -68,27 +73,39 @@
 /**
  * A guessed card's actions on the check-guesses list: That's right confirms the guess as it is
  * (once) and, once the server has it, ticks the card; Fix puts the card in the screen's open-card
- * state, whose dialog holds the status choices. The fourth argument is the screen's ticked-ids
- * state (the row's checkbox uses it).
+ * state, whose dialog holds the status choices.
+ *
+ * @param ticked the screen's ticked ids; the row's checkbox uses the same state
+ * @param confirmed whether this card's guess was confirmed; That's right shows only while it is
+ *   false
+ * @param openCard the card whose dialog the screen shows, or null for none
  */
 class ListDetailProvider(
     private val scope: CoroutineScope,
     private val api: ServerSession,
     private val card: Card,
-    private val ticked: MutableState<*>,
+    private val ticked: MutableState<Set<Long>>,
     private val confirmed: MutableState<Boolean>,
-    private val openCard: MutableState<*>,
+    private val openCard: MutableState<Card?>,
 ) : (Any?, Any?, Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /** That's right: marks the guess as confirmed, which hides the button, then sends it. */
+    private fun confirm() {
+        confirmed.value = true
+        // RefreshCardAction is handed the state as H.c0_2, so this cast stays.
+        RefreshCardAction(scope, api, card, ticked as H.c0_2<*>).c()
+    }
+
+    /** Fix: puts this card in the screen's open-card state. */
+    private fun fix() {
+        openCard.value = card
+    }
+
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?) {
         Row {
             if (!confirmed.value) {
-                TextButton(onClick = {
-                    confirmed.value = true
-                    RefreshCardAction(scope, api, card, ticked as H.c0_2<*>).c()
-                }) { Text("That's right") }
+                TextButton(onClick = { confirm() }) { Text("That's right") }
             }
-            TextButton(onClick = { (openCard as MutableState<Card?>).value = card }) { Text("Fix") }
+            TextButton(onClick = { fix() }) { Text("Fix") }
         }
     }
 }
